The id-to-name table depends entirely on the position of each entry in a hand-kept list. If someone inserts, drops or reorders one name when adding a binding id, every later id silently reports the wrong name and nothing fails. The lookup should tie each name to its own constant, so that a slip shows up at once instead of producing quietly wrong names.

Today `name(int id)` indexes into `NAMES`, an array literal whose only link to the constants is order. Index 2 holds null because no constant uses id 2, and every other slot must hold exactly the constant whose value equals that index. The comments already warn that inserting or dropping one entry shifts every later name. Nothing enforces that warning, though. If a new id is added in the middle, or the null placeholder is forgotten, `name(32)` could return "comment" instead of "viewModel" and still look plausible. Nothing fails when the class loads or when the lookup runs. The real defect is that the table repeats information the constants already hold, and in a form that breaks without any sign.

The fix is to store each name at the index given by its own constant. I will allocate `NAMES` as `new String[model + 1]` and fill it in a static block through a small private `put(int id, String name)`. Each call names the constant and the string side by side, so order no longer matters. Id 2 simply stays null because nothing stores it. I considered building the array by reflecting over the class's int fields. That would remove the duplicated strings entirely. But these are compile-time constants that get inlined, and on a shrinking or renaming build the fields may be renamed or dropped. The names would then come out wrong in exactly the way I am trying to prevent. Explicit pairs avoid that.

`put` also refuses a slot that is already filled and throws `IllegalStateException` naming the id and the existing name. That catches two constants that accidentally share an id. A constant whose value exceeds `model` overflows the array, and the class then fails to load instead of misbehaving quietly. The new comment states that `model` must stay the largest id. The comment above `fragment` also has to change. It currently says the null at index 2 exists to keep later names at their ids, which is no longer the mechanism.

For callers nothing changes. The array is still 36 long, since `model` is 35, so `name(36)` and `name(-1)` still return null through the unchanged bounds check. `name(2)` still returns null, `name(32)` returns "viewModel" and `name(0)` returns "_all", exactly as before. The comment inside `name` stays accurate. A test should check every constant against its name, that 2, -1 and 36 give null, and that the class loads at all, since a duplicate id now shows up as an initializer error.

I pack up to three calls per line, much as the old literal packed several names per line. That keeps the table compact and in the file's existing style, and the one-to-one pairing stays easy to scan.

@@ -13,7 +13,7 @@
     public static final int _all = 0;
     public static final int activity = 1;
     /**
-     * Id 2 has no constant, so NAMES holds null at index 2 to keep every later name at its own id.
+     * Id 2 has no constant, so nothing names it and NAMES holds null at index 2.
      */
     public static final int fragment = 3;
     public static final int invoke = 4;
@@ -50,15 +50,33 @@
     public static final int model = 35;
 
     /**
-     * The order must follow the ids exactly; inserting or dropping an entry shifts every later
-     * name, so that name(32) would no longer give "viewModel".
+     * Each name is stored at the index of its own constant, so the order of the entries below does
+     * not matter. The array is sized by model, which must stay the largest id; a constant beyond it
+     * fails when the class loads, and so does an id given two names.
      */
-    private static final String[] NAMES = {"_all", "activity", null, "fragment", "invoke", "buys",
-            "cards", "item", "contentRight", "dividedPayout", "eventHandler", "funRight", "history",
-            "issuance", "bigcasts", "limitSale", "listTitles", "margintrading", "markets", "models",
-            "recommends", "sales", "seat", "sells", "stockHoldersChanges", "stocks", "stopCard",
-            "tenTop", "tenTopAlways", "uiAction", "videoReplays", "comment", "viewModel",
-            "vipCombinationListModels", "vips", "model"};
+    private static final String[] NAMES = new String[model + 1];
+
+    static {
+        put(_all, "_all"); put(activity, "activity"); put(fragment, "fragment");
+        put(invoke, "invoke"); put(buys, "buys"); put(cards, "cards");
+        put(item, "item"); put(contentRight, "contentRight"); put(dividedPayout, "dividedPayout");
+        put(eventHandler, "eventHandler"); put(funRight, "funRight"); put(history, "history");
+        put(issuance, "issuance"); put(bigcasts, "bigcasts"); put(limitSale, "limitSale");
+        put(listTitles, "listTitles"); put(margintrading, "margintrading"); put(markets, "markets");
+        put(models, "models"); put(recommends, "recommends"); put(sales, "sales");
+        put(seat, "seat"); put(sells, "sells"); put(stockHoldersChanges, "stockHoldersChanges");
+        put(stocks, "stocks"); put(stopCard, "stopCard"); put(tenTop, "tenTop");
+        put(tenTopAlways, "tenTopAlways"); put(uiAction, "uiAction"); put(videoReplays, "videoReplays");
+        put(comment, "comment"); put(viewModel, "viewModel");
+        put(vipCombinationListModels, "vipCombinationListModels"); put(vips, "vips"); put(model, "model");
+    }
+
+    private static void put(int id, String name) {
+        if (NAMES[id] != null) {
+            throw new IllegalStateException("Id " + id + " is already named " + NAMES[id]);
+        }
+        NAMES[id] = name;
+    }
 
     public static String name(int id) {
         // An id below 0 or past the end, such as -1 or 36, gives null, and so does 2.
